The lead live-video card gives up on its picture too easily. The built-in fallback address only helps when the watch-now entry has no thumbnail at all. If the entry has one that fails to load, the card goes straight to the placeholder drawable and stays there until it is given a model again.

A failed thumbnail should lead to the fallback picture, with the drawable as the last resort. A card left without a picture should try again when it comes back on screen. Loading should stop while the card is off the window and resume on return. This is the lead item, so a blank card is costly.

The choice of picture currently happens once, inside setModel, before any network work starts. The code asks WatchNowManager for the thumbnail url, swaps in DEFAULT_THUMBNAIL if TextUtils.isEmpty says there is nothing there, and hands the result to Picasso. After that the view has no further part in it: into(mBackground) takes no callback, so the card never learns whether the picture arrived.

That makes the fallback narrower than it looks. It covers an entry without an address, but not an entry whose address is wrong, expired or briefly unreachable. In that second case the only remaining answer is error(R.drawable.placeholder_fox), even though a second address is sitting in a constant in the same class.

Two inputs show the gap. Say the entry's thumbnail is a non-empty string pointing at a picture that has been taken away. isEmpty gives false, the address goes to Picasso unchanged, the load fails and the drawable appears; DEFAULT_THUMBNAIL is never tried. Now say the thumbnail is the empty string while the device has no connection. DEFAULT_THUMBNAIL is tried, fails, and the drawable appears. Nothing in the view starts another load when the user returns with a working connection; that needs another setModel call with a non-null string.

With the change, the first input goes through loadBackground into loadImage with the entry's address. When that fails, the callback sees that the failed address is not DEFAULT_THUMBNAIL and calls loadImage again with the fallback. If that arrives, the card shows it and the state becomes SETTLED. For the second input the failed address already is DEFAULT_THUMBNAIL, so there is no second attempt; the drawable stays and the state becomes UNFINISHED. The next time the window becomes visible, the card starts over.

Comparing the failed address with the constant is what keeps the chain finite. It also covers an entry that happens to carry the same address as the fallback: that one is tried once, not twice. A counter or an "is this the fallback" flag would need to be passed around and kept right, whereas the address already tells me everything I need.

I considered dealing with failure in the adapters instead, by having them call setModel again. LiveNowFeedAdapter keeps this card in a view holder and VideosCenterFeedAdapter builds one directly, so both would need the same recovery code for a detail that belongs to the card. The Listener interface only speaks of clicks, and widening it would break its implementers. Keeping the recovery inside the view leaves the public surface as it is.

For the retry trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. Android reports the window's visibility to a view while attaching it, so a card that scrolls back into a list is covered. The same method also fires when the app returns from the background while the card has stayed attached, which the attach hook alone would miss. The retry only runs for VISIBLE and only in the UNFINISHED state, so a card that already has its picture does no extra work. There is no timer, so a dead address costs at most a fresh round each time the card comes back.

Passing a callback has a price. Picasso holds it strongly, and since it is an inner class it holds the card and therefore its context. A slow request could keep a closed screen alive. For that reason onDetachedFromWindow cancels whatever is outstanding. It does so for UNFINISHED as well as LOADING, because Picasso can hold on to a failed network request in order to replay it later.

Cancelling alone would introduce a fault of its own: a list may detach a card and attach it again without binding it, and the picture would then never come. So the detach path also moves the state to UNFINISHED, and the visibility hook picks it up from there. This is a change from today, when a load simply carries on after the card leaves the window, and it belongs in the description of the behaviour.

Order matters in loadImage. Picasso may call onSuccess before into returns, when the picture is already in its memory cache. If I set LOADING after the request, that would overwrite SETTLED and the card would believe it was still waiting. Setting the state first avoids this. Starting the fallback from within onError is fine too, since a new request for the same image view replaces the earlier one.

A retry goes through loadBackground rather than remembering the last address. The watch-now entry may have moved on while the card was away, and reading it again gives the current picture. It also means the entry's own thumbnail gets another chance before the fallback, which is right after a passing network fault. The request itself keeps fit, centerCrop and the same error drawable, so a picture that loads at the first attempt looks as it does now.

A null model still returns before any loading, exactly as in the present lines. It does not reset the state either, so a load started by an earlier model is finished or retried rather than dropped. The state starts as SETTLED, which means a card that was never given a model, or one created in the layout editor where the image view is not set up, touches neither Picasso nor mBackground in the two window hooks.

A test should pin down the sequence of addresses. A failing entry thumbnail must be followed by exactly one request for the fallback, and a failing fallback by none until the window becomes visible again. An empty thumbnail must go to the fallback directly. Detaching during a load must cancel it, and coming back must start a new one from the entry's current address, while a card whose picture has arrived must start nothing on return. The immediate onSuccess case deserves its own check, because it is the one that a harmless-looking reordering would break.

@@ -2,7 +2,8 @@
  * Shows the lead live-video card: a background picture with title and subtitle that can be hidden,
  * and a click that is passed on to a Listener. The picture comes from the current watch-now entry
  * held by WatchNowManager, not from the model string, and falls back to a built-in address when
- * that entry has no thumbnail. The model string only gates loading: null skips it.
+ * that entry has no thumbnail or its thumbnail fails to load. A card left without a picture tries
+ * again when its window is next visible. The model string only gates loading: null skips it.
  */
 package com.galvimex.and.foxsports.livenow;
 
@@ -19,12 +20,14 @@
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.internal.watchnow.WatchNowManager;
 import com.galvimex.and.foxsports.ui.CompoundView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentLiveFirstVideoView extends CardView implements CompoundView<String>, View.OnClickListener {
 
     /**
-     * Fallback background address, used when the watch-now entry has an empty thumbnail url.
+     * Fallback background address, used when the watch-now entry has an empty thumbnail url or
+     * one that cannot be loaded.
      */
     private static final String DEFAULT_THUMBNAIL = "http://media.placeholder.example/images/2013/12/06/1226765/211623-.jpg";
 
@@ -33,6 +36,8 @@
     private View mTitle;
     private View mSubTitle;
 
+    private ImageState mImageState = ImageState.SETTLED;
+
     private Listener mListener;
 
     public ContentLiveFirstVideoView(Context context) {
@@ -79,20 +84,31 @@
             return;
         }
 
-        String thumbnailUrl = WatchNowManager.getWatchNow(getContext()).getThumbnailUrl();
-
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            thumbnailUrl = DEFAULT_THUMBNAIL;
-        }
-
-        // fit() scales to the view's size once it is measured and centerCrop fills it; a failed
-        // load shows the placeholder drawable.
-        Picasso.with(getContext())
-                .load(thumbnailUrl)
-                .fit()
-                .error(R.drawable.placeholder_fox)
-                .centerCrop()
-                .into(mBackground);
+        loadBackground();
+    }
+
+    /**
+     * Called on attach as well as when the app returns to the foreground, so both give a card
+     * without its picture another try.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mImageState == ImageState.UNFINISHED) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds the callback, and through it this view, until the request is over.
+        if (mImageState != ImageState.SETTLED) {
+            Picasso.with(getContext()).cancelRequest(mBackground);
+            mImageState = ImageState.UNFINISHED;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,6 +150,69 @@
         setRadius(getResources().getDimension(R.dimen.article_corners));
     }
 
+    /**
+     * Starts from the thumbnail of the current watch-now entry, read anew on every call.
+     */
+    private void loadBackground() {
+        String thumbnailUrl = WatchNowManager.getWatchNow(getContext()).getThumbnailUrl();
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = DEFAULT_THUMBNAIL;
+        }
+
+        loadImage(thumbnailUrl);
+    }
+
+    private void loadImage(String url) {
+        // Set before the request, which calls back at once if the picture is in memory.
+        mImageState = ImageState.LOADING;
+
+        // fit() scales to the view's size once it is measured and centerCrop fills it; a failed
+        // load shows the placeholder drawable.
+        Picasso.with(getContext())
+                .load(url)
+                .fit()
+                .error(R.drawable.placeholder_fox)
+                .centerCrop()
+                .into(mBackground, new BackgroundCallback(url));
+    }
+
+    private enum ImageState {
+        /** Nothing was asked for yet, or the picture has arrived. */
+        SETTLED,
+        /** A request is under way. */
+        LOADING,
+        /** Every address failed, or the request was cancelled on detach. */
+        UNFINISHED
+    }
+
+    /**
+     * Moves on to the fallback address when another one fails, and gives up after the fallback.
+     */
+    private class BackgroundCallback implements Callback {
+
+        private final String mUrl;
+
+        BackgroundCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            mImageState = ImageState.SETTLED;
+        }
+
+        @Override
+        public void onError() {
+            if (DEFAULT_THUMBNAIL.equals(mUrl)) {
+                mImageState = ImageState.UNFINISHED;
+            } else {
+                loadImage(DEFAULT_THUMBNAIL);
+            }
+        }
+
+    }
+
     public interface Listener {
 
         void onVideoClicked();
